The quest progress test promises that prizes are paid only once, but it never tries to claim one twice. The daily task is claimed once and then only checked through its state, and nothing checks that a claimed star mission stays claimed after the saved game is reloaded. The test also never confirms that an unfinished server quest pays nothing, or that an energy item used outside a battle leaves the mission count alone. It should cover these cases, since a double payout or a lost claim would go unnoticed.

The test walks through four kinds of progress in one run. A daily task counts item uses in battle. The server's quest of the day is paid and then replaced. Star-count missions pay at 10 stars but not 20. A count of energy items used in missions is checked to survive `player.load()`. The class comment says prizes are "claimed once", but only the star missions are actually claimed twice. The daily task is claimed once, `coins + 300` is asserted, and then only a fresh instance's `state` of 2 is checked. A state flag being right does not prove that `claim()` refuses to pay again.

For the daily task I want a second `task.claim()` on the same object, then a `refresh()` that must leave `state` at 2. I also want the freshly built instance kept in a variable and claimed, with the coins still at `coins + 300` after both calls. I deliberately do not add more in-battle item uses here. The server quest below is described as having counted "the same four uses", and extra uses of item 0 inside a battle would make that comment false. They might also change what the server quest sees. Claiming and refreshing leave the use count untouched.

The server quest is paid once through `completeCurrent(0)`, and the test asserts that a different quest follows and that the text reads "每日进度(2/10)". Later the test forces `completed = true` on the current quest before calling `completeCurrent(0)` again. That suggests the call is meant to refuse a quest whose goal is not met. I add a check right after the progress text: a bare `completeCurrent(0)` on the new, unfinished quest leaves the coins unchanged and the text still at "(2/10)". This probably holds because the follow-up quest starts with no progress. If it turns out the next quest is already satisfied at creation, that is itself a bug worth seeing.

The star missions are claimed twice within one session, but a restart is where a claimed flag is most likely to be lost. The test already calls `player.load()` at the end for the energy stat. Right after that reload I take a fresh `coins = player.getCoins()`, call `claimMission(0)` and `claimMission(1)`, and assert the coins have not moved. I read the coins after the load rather than reusing the earlier value. Whether coins are themselves restored by the load is a separate question, and this test should not depend on it. Only the claimed state must persist.

The energy count is checked only for a use inside a battle, with `currentSceneId = 2`. The daily task part already shows that a use outside a battle is ignored for item 0, and the same rule should hold for the energy count. After `used` is read, I give one energy item with `applyReward(1, 3, 1)` and use it at scene 11. Then I assert `queryStat("使用能量剂总数")` still equals `used`. This sits before `missionEnergySwordsTotal` is zeroed, so the reload check that follows still compares against the in-battle figure.

As an example, take the daily task once it is claimed. Today the coins go from `coins` to `coins + 300`, and nothing more is exercised. With the new lines, the two further claims must leave them at `coins + 300`. If `claim()` only guarded on a stale state, the first extra call would show `coins + 600` and fail.

As a second example, take the energy count. Say `used` is 1 after the in-battle use. Today nothing tests a use at scene 11. With the new lines, the outside use must keep the stat at 1, and after the reload it must still read 1.

The class comment gains a mention of prizes staying claimed after a restart, so it matches the cases now tested. No existing assertion is dropped or loosened. All calls are ones the test already makes in the same way.

@@ -18,7 +18,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** Quest progress from play and prizes claimed once: daily tasks, the server's daily quest, star-count missions. */
+/**
+ * Quest progress from play and prizes claimed once, and still claimed after a restart: daily tasks, the server's daily
+ * quest, star-count missions.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 public class QuestProgressTest {
@@ -50,7 +53,15 @@
 		long coins = player.getCoins();
 		task.claim();
 		assertEquals(coins + 300, player.getCoins());
-		assertEquals(2, new DailyQuest(QuestScreen.getInstance(), 0, 0, grid, "", GameConfig.challengeTasks[0][2]).state);
+		// A second claim pays nothing, and a refresh does not make the task claimable again.
+		task.claim();
+		assertEquals(coins + 300, player.getCoins());
+		task.refresh();
+		assertEquals(2, task.state);
+		DailyQuest reopened = new DailyQuest(QuestScreen.getInstance(), 0, 0, grid, "", GameConfig.challengeTasks[0][2]);
+		assertEquals(2, reopened.state);
+		reopened.claim();
+		assertEquals(coins + 300, player.getCoins());
 
 		// The server quest counted the same four uses; its prize is paid once and the next quest follows.
 		DailyQuestManager manager = DailyQuestManager.getInstance();
@@ -60,6 +71,11 @@
 		manager.completeCurrent(0);
 		assertEquals(coins + 200, player.getCoins());
 		assertNotSame(done, manager.getCurrentQuest(0));
+		assertEquals("每日进度(2/10)", manager.getProgressText());
+		// The next quest has no progress yet: claiming it pays nothing and the day's count stays.
+		coins = player.getCoins();
+		manager.completeCurrent(0);
+		assertEquals(coins, player.getCoins());
 		assertEquals("每日进度(2/10)", manager.getProgressText());
 		// The day's last quest, once claimed, leaves the saved list, so a restart does not offer it again.
 		java.lang.reflect.Field completed = DailyQuestManager.class.getDeclaredField("completed");
@@ -84,8 +100,18 @@
 		GameConfig.currentSceneId = 11;
 		int used = StatsTracker.queryStat("使用能量剂总数");
 		assertTrue(used > 0);
+		// A use outside a battle leaves the count alone.
+		player.applyReward(1, 3, 1);
+		player.applyReward(1, 3, -1);
+		assertEquals(used, StatsTracker.queryStat("使用能量剂总数"));
 		player.getStats().missionEnergySwordsTotal = 0;
 		player.load();
 		assertEquals(used, StatsTracker.queryStat("使用能量剂总数"));
+
+		// The 10-star prize stays claimed after the restart, and 20 stars are still too many.
+		coins = player.getCoins();
+		player.claimMission(0);
+		player.claimMission(1);
+		assertEquals(coins, player.getCoins());
 	}
 }
